The message detail screen shows a transaction's flow number and, for system notices, the notice text, but neither can be taken off the screen. Someone who needs to quote a flow number to customer service, or reuse a code or address from a notice, has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the flow number or the notice text should copy it to the clipboard and briefly confirm that it was copied. An empty field should ignore the long press instead of copying nothing.

Today the screen binds its views in initViews, parses the message in showMessage, and fills either the trade panel through showTradeMsg or the plain text panel through showOtherMsg. The flow number ends up in flowIdText through flowIdText.setText(receiverUserId), and a system notice's body ends up in otherMsgContent. Neither view gets any listener in initViews. The only interaction the screen wires up is btnShareClick, which hands the whole activity to ShareUtil and does not deal with individual values. Unless the layout happens to mark these text views as selectable, which I would still have to check, a long press on them probably does nothing.

These are the two values on the screen a user is most likely to need elsewhere. The flow number is what a bank's support line asks for, and it is long and made of digits that are easy to get wrong when retyped. A notice body may carry a code or an address worth pasting. Giving these two views a copy action fits what the screen is for, which is to present one stored message in full.

I want a long press, not a separate button. The trade panel's layout is fixed, and a new button would mean editing the layout resource, which is outside this change. Long-press-to-copy is also the usual platform habit for values like these. Making the views selectable is another option, but that also belongs in the layout. It would let users copy half a flow number, and it gives no confirmation. A long-click listener set in initViews stays within this class and copies the value whole.

Both views need the same behaviour apart from the confirmation text, so I plan one private helper, copyText, which takes the text to copy and the tip to show. It returns false and does nothing when the text is null or only whitespace. Otherwise it puts the text on the clipboard, shows a short Toast, and returns true. The two listeners simply return whatever the helper returns. That value is also what onLongClick returns, so an empty view does not consume the long press and no toast appears for nothing.

The clipboard class matters. I use android.text.ClipboardManager and its setText, not the newer ClipData-based API. I do not know the project's minimum SDK, and this screen's code looks as if it targets older devices. The older class works on every API level. On newer levels the service returned for Context.CLIPBOARD_SERVICE is the android.content subclass, so the cast still holds. The cost is a deprecation warning, which is acceptable here.

Inside each listener I read the text from the view passed to onLongClick, cast to TextView, rather than from the parsed fields. That way the copy is exactly what the user sees. For the flow number the shown text is receiverUserId, which showTradeMsg has already reduced to "" when tradeMsgContent.id is empty. For the notice it is whatever showOtherMsg put into otherMsgContent, which is tradeMsgContent.msg.

For the flow number I also want the view to stop looking long-pressable when there is nothing in it. Right after flowIdText.setText(receiverUserId) in showTradeMsg, I set flowIdText.setLongClickable to whether receiverUserId is non-empty, using the same StrUtils.StringIsEmpty check the method already uses on these values. The order works out: setOnLongClickListener in initViews turns long-clicking on, and showTradeMsg runs later from showMessage and can turn it off again. I do not do the same for otherMsgContent. I cannot be sure tradeMsgContent.msg is a String that StrUtils accepts, and the empty check in copyText covers that view anyway.

Take a trade message whose parsed id is "T20150601001". Now, flowIdText shows it and a long press has no effect. With the change, the view stays long-clickable, and a long press puts "T20150601001" on the clipboard and shows "交易流水号已复制". Now take a trade message whose id is empty. receiverUserId stays "", the view shows nothing, setLongClickable(false) turns off long presses, and nothing changes on the clipboard.

For a system notice, trantype 0 runs showOtherMsg, and otherMsgContent shows tradeMsgContent.msg. A long press copies that text and shows "消息内容已复制". If the notice body is blank, copyText returns false and the press falls through as if there were no listener. For types outside 0 to 4, neither panel is filled by this class. If those views still hold whatever the layout declares, a long press would copy that placeholder text. Whether the layout puts placeholder text there still has to be checked. Most likely the views start empty, and then the blank check means nothing is copied.

Nothing else on the screen changes. The read-marking in init, the time parsing from mid, the choice of panel and icon, the receiver and payer lines, the amount formatting and btnShareClick all stay as they are. No public method changes signature. The list screen only starts this activity with an Intent and is not affected. The header comment gets one sentence about the copy action so that it still describes the screen fully. New imports are Context, android.text.ClipboardManager and Toast, and all three are platform classes.

A test should pin down a few things. After a trade message with a non-empty id is shown, flowIdText reports long-clickable, and performing a long click leaves that id on the clipboard. After a trade message with an empty id, flowIdText is not long-clickable. For a notice, a long click on otherMsgContent copies exactly the displayed body, and for a blank body the clipboard keeps its earlier contents and onLongClick returns false. An instrumented test with a stubbed PushMessage passed under the "msg" extra is probably the simplest route, since init reads that extra without a null check.

One edge I leave alone is copying the receiver and payer lines or the amount. Those show masked names and only the last four digits of an account, so copying them gains little, and the task is limited to the flow number and the notice body. The helper is private and takes the text and tip as arguments, so adding another copyable view later would only need one more listener.

@@ -4,17 +4,21 @@
  * through PushMessageStore, then showMessage parses the body into the tradeMsgContent field. The
  * parsed trantype picks what is shown: 1 to 4 fill the trade panel through showTradeMsg, 0 shows
  * the plain text panel through showOtherMsg, and any other value leaves both panels as the layout
- * declares them.
+ * declares them. A long press on the flow number or on the notice text copies it to the
+ * clipboard and shows a short confirmation; an empty value ignores the long press.
  */
 package com.welmenix.bocop.container.more.gopush;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtil;
 
@@ -94,6 +98,21 @@
 		otherMsgContent = (TextView)findViewById(R.id.orther_msg_content);
 		
 		shareButton = (Button)findViewById(R.id.btn_share);
+		
+		// 长按复制交易流水号
+		flowIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView)v).getText(), "交易流水号已复制");
+			}
+		});
+		// 长按复制通知正文
+		otherMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView)v).getText(), "消息内容已复制");
+			}
+		});
 	}
 	
 	public void showMessage(PushMessage pushMessage){
@@ -207,6 +226,8 @@
 		
 		successText.setText(transStatus);
 		flowIdText.setText(receiverUserId);
+		// 没有流水号时不响应长按复制
+		flowIdText.setLongClickable(!StrUtils.StringIsEmpty(receiverUserId));
 		// The receiver line is set only when an account is present. It shows the masked name, then
 		// the account's last four characters, so an account ending in 1234 gives "<masked name>
 		// 尾号1234". The account needs at least four characters for the substring.
@@ -234,6 +255,22 @@
 		
 	}
 
+	/**
+	 * 将文本复制到剪贴板并提示，文本为空时不做处理
+	 * @param text 要复制的文本
+	 * @param tip 复制成功后的提示
+	 * @return 是否已复制
+	 */
+	private boolean copyText(CharSequence text, String tip){
+		if(text==null || text.toString().trim().length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public int getPermission() {
 		return 0;
